When a saved import format list exists, loadBeans still prepares a full bean for every built-in format and then throws it away. Make the loop read plainly, so beans exist only when they are listed. The resulting map and list must stay the same.

The loop in loadBeans does two jobs of different scope. Putting the name and string resource into mapNamesList happens for every constant of FileImportFormatType, while adding to fileFormatBeanList happens only when hasSavedConfig is false. The code hides that split: it builds fileFormatBean at the top of each pass, before either job, so the bean looks as if both need it. Only the conditional add uses it, and with a saved list it is simply dropped. The separate values array adds one more name that serves nothing but the loop header.

I want to construct the bean inside the branch that adds it and iterate over FileImportFormatType.values() directly. The six constructor arguments then sit right under the comment about the SYSTEM source value, which is what that comment describes. Skipping the whole loop when a saved list exists would be wrong, because the name map has to be filled in both cases. Two separate loops would also work, but they would walk the same constants twice for no gain in clarity.

Suppose the enum had three constants and the saved list held one entry. Today the loop builds three beans, adds none of them, puts three names into the map, and the saved entry is appended afterwards. With the new lines it builds no beans, and the map and list end up the same. With no saved list, three beans are built and added in enum order, both now and afterwards.

The one difference in execution is that the put now comes before the bean is constructed, and the bean's getters and constructor are not called at all when a saved list exists. That is harmless as long as they have no side effects, which is probably so but worth checking. ImportFormatManager only creates the config with its no-argument constructor and hands it out, so it needs no change. A test should pin the map contents in both cases, and the order and source value of the built-in beans when nothing is saved.

@@ -39,24 +39,21 @@
         // A saved list that is null or empty counts as no saved configuration.
         final List<FileFormatBean> customerFileFormatBeanList = StringUtils.isEmpty(fileText) ? null : GsonUtils.<List<FileFormatBean>>fromJson(fileText, type);
         boolean hasSavedConfig = customerFileFormatBeanList != null && !customerFileFormatBeanList.isEmpty();
-        final FileImportFormatType[] values = FileImportFormatType.values();
-        for (final FileImportFormatType fileImportFormatType : values) {
-            final FileFormatBean fileFormatBean = new FileFormatBean(
-                    fileImportFormatType.name(),
-                    fileImportFormatType.getColumns(),
-                    fileImportFormatType.getSeparator(),
-                    fileImportFormatType.getExtension(),
-                    fileImportFormatType.isWriteHead(),
-                    FileFormatSource.SYSTEM.getValue()
-            );
-
+        for (final FileImportFormatType fileImportFormatType : FileImportFormatType.values()) {
             // Every built-in format is mapped, whatever the saved list holds; put replaces any
             // earlier entry with the same name.
             mapNamesList.put(fileImportFormatType.name(), fileImportFormatType.getNameResId());
             // Built-in formats are only listed when no saved configuration exists
             if (!hasSavedConfig) {
                 // Each built-in bean is tagged with the SYSTEM source value.
-                fileFormatBeanList.add(fileFormatBean);
+                fileFormatBeanList.add(new FileFormatBean(
+                        fileImportFormatType.name(),
+                        fileImportFormatType.getColumns(),
+                        fileImportFormatType.getSeparator(),
+                        fileImportFormatType.getExtension(),
+                        fileImportFormatType.isWriteHead(),
+                        FileFormatSource.SYSTEM.getValue()
+                ));
             }
         }
         if (hasSavedConfig) {
